A progress record is written once and then patched field by field. When an uploaded record gets a new position, it still claims to be uploaded and keeps its old time, so the newer progress may never be sent. There is also no way to tell whether two records concern the same lesson, or which one counts.

Let a record take on new progress or play times in place, become due for upload only when something changed, accept an upload confirmation only for the state that was sent, and be reconciled with others of its lesson. Existing constructors, setters, stored columns and JSON must behave as today.

I start from what happens when a record outlives its first save. The setter for the position does one assignment and nothing else, and the setters for the completion text, the upload flag and the time are equally plain. So the fields that together say "this is how far the user got, at this moment, and the server knows it" can drift apart, and nothing in the class pulls them back together.

A concrete case shows the cost. Take a record with position 300, time 1000 and the upload flag true. The user watches on and a caller invokes setCurrentPosition(900). Under the present lines the record then holds position 900, time 1000 and the flag still true. LearningRecordPresenter2 tests the flag with `if (!process.getIsUpload())`, so such a record does not enter that branch, and the step from 300 to 900 probably never reaches the server unless the caller also remembers to reset the flag.

The tempting fix is to make the setters clear the flag themselves. I decide against it. Callers use these setters today and may fill a record from a saved row or a server answer, where the order of calls would suddenly matter: setting the flag first and the position second would turn an uploaded record into a pending one. The setters therefore stay plain, and I put the coupled behaviour into separate operations that a caller chooses on purpose.

The first of these is recordProgress, which takes the position, the finished value, the completion text and the moment. With the record above, recordProgress(900, 0, "30", 2000) stores the three values, sets time to 2000, clears the flag and returns true. Calling it again with the same three values at 3000 returns false and leaves both time and flag alone. That matters because a player probably reports its position while paused too, and a repeated report should not cause another upload.

Play times need the same treatment, because VideoProcessPresenter sends the durations text along with the completion text. recordPlayTimes covers the play start, the play end and the durations, with the same rule that only a difference makes the record due. I pass these values through without giving them a unit or a format, since this class never interprets them. The separate startTime and endTime keep their plain setters; I am not sure enough how they relate to the play times to fold them in.

Next comes the confirmation. Uploading is probably asynchronous, so progress can move between sending and the answer. If the answer handler simply calls setIsUpload(true), it marks progress the server has not seen. markUploaded therefore takes the time the record had when it was sent. If the record was sent at 2000 and moved on at 2500, markUploaded(2000) returns false and the flag stays false; without the later progress it sets the flag and returns true.

That only works if every change gives the record a different time. Two changes can fall in the same millisecond, and a device clock can be set back. So markPending takes the larger of the given moment and the current time plus one. With time 2000 and a clock reading of 1500, the record gets 2001. The small distortion is acceptable, because time keeps its order and serves as the version of the progress without any new field.

Avoiding a new field is a deliberate choice. A revision counter would be the cleaner token, but VideoProcessDao binds the entity's values by position, so a counter would need a column and a migration to survive a restart. The JSON text would gain a key as well. Since time is already part of the record, neither has to change.

Then there is the question of which records belong together. The short constructor leaves id null, so replaying a lesson with a freshly built record probably yields another row for it. isSameLesson compares user, order number, product, course, node, video, video type and live id. CGBJPlayPresenter passes an empty order number when it has no entity, so I treat null and empty text as equal, but I keep two real order numbers apart, because progress under one order should not overwrite progress under another.

mergeFrom builds on that. The record with the later time wins as a whole: its progress, play times, start and end time, the appid, userip and dev values, its time and its flag are taken over, while id and the descriptive fields stay with the receiving record. Merging a record at position 300 and time 1000 with one at position 900 and time 2000 gives position 900 and time 2000. The other way round it returns false and changes nothing.

I considered taking the maximum of each field instead. That would be wrong for the position, because a user who deliberately goes back to 100 wants to resume at 100. For the finished value it is less clear: a newer record that is not finished replaces an older finished one. The value is a plain int whose meaning is set elsewhere, so I leave that rule to the caller and do not guess which number means done.

Equal times need their own rule. Two copies of one record can have the same time, with only one of them confirmed. If their progress and play times agree, the confirmation holds for both, so the receiving copy becomes uploaded and the method returns true. If the contents differ despite the equal time, there is no basis for choosing, and the receiving record stays as it is.

For whole lists, latestPerLesson returns the newest record of each lesson in the order in which the lessons first appear, and does not modify any record. On a tie it keeps the first one. It compares by scanning the result, which is quadratic, but the lists are probably a user's own history and a separate key would have to repeat the rules of isSameLesson. An uploader that starts from this list skips older unsent rows that newer progress has already replaced.

The short constructor now stores its first progress through the same private method as later progress, and it still stamps time straight from the clock, so its result is the same. The comment on time has to change, because it says only that constructor fills it automatically. Tests should pin down the plain setters leaving the flag alone, the unchanged report returning false, the late confirmation being refused, the clock set back from 2000 to 1500 giving 2001, both directions of a merge, the equal-time case, and null against empty order numbers.

@@ -6,6 +6,11 @@
  * and stamps time from the clock. Each private field has a getter and setter, and sep is also
  * public. The static toString renders the record as JSON through Gson, while the instance toString
  * lists the fields by hand.
+ *
+ * On top of the plain accessors the record can be moved on in place: recordProgress and
+ * recordPlayTimes store new values, stamp time and make the record due for upload, markUploaded
+ * confirms an upload, and mergeFrom and latestPerLesson settle which of several records of one
+ * lesson counts. None of this needs a field beyond those that are stored already.
  */
 package com.ixleria.android.model.entry;
 
@@ -13,6 +18,9 @@
 import com.ixleria.android.model.CourseNodeTypeEnum;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 课程进度
@@ -48,10 +56,16 @@
      * overwrite it with the caller's argument, which may be null.
      */
     private String completionProgress = "";
-    private boolean isUpload; // 是否已经上传到服务器
-    /**
-     * Filled automatically only by the short constructor; otherwise it stays 0 until setTime or
-     * the full constructor sets it.
+    /**
+     * 是否已经上传到服务器. recordProgress and recordPlayTimes clear it when they change something, and
+     * markUploaded sets it again; the plain setters of the progress fields leave it alone.
+     */
+    private boolean isUpload;
+    /**
+     * Moment of the latest progress in milliseconds. The short constructor, recordProgress and
+     * recordPlayTimes fill it, and mergeFrom takes it over from a newer record; otherwise it stays
+     * 0 until setTime or the full constructor sets it. It also serves as the version of the
+     * progress: markUploaded and mergeFrom compare it.
      */
     private long time;
     private boolean isChuGuo;
@@ -141,13 +155,12 @@
         this.nodeId = nodeId;
         this.videoId = videoId;
         this.isRecommend = isRecommend;
-        this.currentPosition = currentPosition;
-        this.isFinished = isFinished;
         this.videoName = videoName;
+        // The first progress is stored by the same code as any later one.
+        storeProgress(currentPosition, isFinished, completionProgress);
         // Records the moment of construction as milliseconds since the Unix epoch, read from the
         // system clock.
         this.time = System.currentTimeMillis();
-        this.completionProgress = completionProgress;
     }
 
     public Long getId() {
@@ -199,6 +212,33 @@
     }
 
     /**
+     * Tells whether both records describe the same lesson of the same user. The order number
+     * counts too, so progress made under two different orders stays apart. The row id, the names
+     * and the progress itself play no part; a null argument is never the same lesson.
+     */
+    public boolean isSameLesson(VideoProcess other) {
+        return other != null
+                && this.productId == other.productId
+                && this.courseId == other.courseId
+                && this.nodeId == other.nodeId
+                && this.videoId == other.videoId
+                && this.videoType == other.videoType
+                && this.liveId == other.liveId
+                && isSameText(this.userId, other.userId)
+                && isSameText(this.orderNo, other.orderNo);
+    }
+
+    /**
+     * Compares two texts and treats null like an empty text, because callers use either one for a
+     * missing value.
+     */
+    private static boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
      * Boolean accessors keep the field name after get and set, as getIsRecommend does here;
      * isUpload and isChuGuo follow the same pattern.
      */
@@ -214,6 +254,10 @@
         return this.currentPosition;
     }
 
+    /**
+     * Plain write that leaves time and the upload state as they are, like the setters of the
+     * other progress fields; use recordProgress when the user has actually played on.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -250,6 +294,36 @@
         this.completionProgress = completionProgress;
     }
 
+    /**
+     * Moves the record on to the progress just reached. If any of the three values differs from
+     * the stored one, all are stored, time is stamped and the record becomes due for upload.
+     * A repeated report of the same progress changes nothing, so it causes no further upload.
+     *
+     * @param now moment of the progress in milliseconds, as from System.currentTimeMillis()
+     * @return true if the record changed and should be saved
+     */
+    public boolean recordProgress(int currentPosition, int isFinished, String completionProgress,
+                                  long now) {
+        if (hasProgress(currentPosition, isFinished, completionProgress)) {
+            return false;
+        }
+        storeProgress(currentPosition, isFinished, completionProgress);
+        markPending(now);
+        return true;
+    }
+
+    private boolean hasProgress(int currentPosition, int isFinished, String completionProgress) {
+        return this.currentPosition == currentPosition
+                && this.isFinished == isFinished
+                && isSameText(this.completionProgress, completionProgress);
+    }
+
+    private void storeProgress(int currentPosition, int isFinished, String completionProgress) {
+        this.currentPosition = currentPosition;
+        this.isFinished = isFinished;
+        this.completionProgress = completionProgress;
+    }
+
     public boolean getIsUpload() {
         return this.isUpload;
     }
@@ -258,6 +332,21 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Confirms that the server has received this record. The caller passes the value getTime had
+     * when the record was sent; if the record has moved on since then, the server does not know
+     * the latest progress and the record stays due for upload.
+     *
+     * @return true if the record now counts as uploaded
+     */
+    public boolean markUploaded(long sentTime) {
+        if (this.time != sentTime) {
+            return false;
+        }
+        this.isUpload = true;
+        return true;
+    }
+
     public long getTime() {
         return this.time;
     }
@@ -266,6 +355,16 @@
         this.time = time;
     }
 
+    /**
+     * Stamps a change and makes the record due for upload. The new time is always later than the
+     * previous one, even for two changes within one millisecond or after the clock was set back,
+     * because markUploaded recognises a change by its time.
+     */
+    private void markPending(long now) {
+        this.time = Math.max(now, this.time + 1);
+        this.isUpload = false;
+    }
+
     public boolean getIsChuGuo() {
         return this.isChuGuo;
     }
@@ -343,6 +442,35 @@
     }
 
     public void setDurations(String durations) {
+        this.durations = durations;
+    }
+
+    /**
+     * Stores when the lesson was played and for how long, by the same rules as recordProgress:
+     * only a difference stamps time and makes the record due for upload. The three values are
+     * kept exactly as passed; now is in milliseconds.
+     *
+     * @return true if the record changed and should be saved
+     */
+    public boolean recordPlayTimes(long playStartTime, long playEndTime, String durations,
+                                   long now) {
+        if (hasPlayTimes(playStartTime, playEndTime, durations)) {
+            return false;
+        }
+        storePlayTimes(playStartTime, playEndTime, durations);
+        markPending(now);
+        return true;
+    }
+
+    private boolean hasPlayTimes(long playStartTime, long playEndTime, String durations) {
+        return this.playStartTime == playStartTime
+                && this.playEndTime == playEndTime
+                && isSameText(this.durations, durations);
+    }
+
+    private void storePlayTimes(long playStartTime, long playEndTime, String durations) {
+        this.playStartTime = playStartTime;
+        this.playEndTime = playEndTime;
         this.durations = durations;
     }
 
@@ -431,5 +559,71 @@
         this.dev = dev;
     }
 
+    /**
+     * Takes over the progress of another record of the same lesson if that one is newer. The
+     * newer record wins as a whole, so going back in a video is kept as well. The row id and the
+     * descriptive fields of this record stay; a record of another lesson is ignored.
+     *
+     * @return true if this record changed and should be saved
+     */
+    public boolean mergeFrom(VideoProcess other) {
+        if (!isSameLesson(other) || other.time < this.time) {
+            return false;
+        }
+
+        if (other.time == this.time) {
+            // Two copies of the same state: an upload confirmed for one holds for the other. If
+            // the contents differ there is nothing to choose by, and this record stays as it is.
+            if (this.isUpload || !other.isUpload || !hasSameContent(other)) {
+                return false;
+            }
+            this.isUpload = true;
+            return true;
+        }
+
+        storeProgress(other.currentPosition, other.isFinished, other.completionProgress);
+        storePlayTimes(other.playStartTime, other.playEndTime, other.durations);
+        this.startTime = other.startTime;
+        this.endTime = other.endTime;
+        this.appid = other.appid;
+        this.userip = other.userip;
+        this.dev = other.dev;
+        this.time = other.time;
+        this.isUpload = other.isUpload;
+        return true;
+    }
+
+    private boolean hasSameContent(VideoProcess other) {
+        return hasProgress(other.currentPosition, other.isFinished, other.completionProgress)
+                && hasPlayTimes(other.playStartTime, other.playEndTime, other.durations);
+    }
+
+    /**
+     * Reduces a list to the newest record of each lesson, in the order in which the lessons first
+     * appear. Of two records with the same time the first one stays. Neither the given list nor
+     * its records are changed.
+     */
+    public static List<VideoProcess> latestPerLesson(List<VideoProcess> records) {
+        List<VideoProcess> latest = new ArrayList<VideoProcess>();
+        for (VideoProcess record : records) {
+            int index = indexOfLesson(latest, record);
+            if (index < 0) {
+                latest.add(record);
+            } else if (latest.get(index).time < record.time) {
+                latest.set(index, record);
+            }
+        }
+        return latest;
+    }
+
+    private static int indexOfLesson(List<VideoProcess> records, VideoProcess wanted) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isSameLesson(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
